A material passed between screens as a Parcelable loses its recommended recipes. Only the ten text fields are parceled, so a rebuilt copy always has no dish list, and a screen that received the material this way shows no matching dishes. The recipes should survive the round trip. A null list should come back null and an empty list should come back empty. The field order is also spelled out twice, once for reading and once for writing, and the two must be kept in sync by hand. That order should be declared in one place.

Today the Parcel constructor reads ten strings in a fixed sequence: materialId, materialName, materialImage, materialSummary, pick, applied, effect, videoId, used, suitableDesc. writeToParcel writes the same ten in the same sequence. Neither side touches dishesList. The class comment says plainly that a copy rebuilt from a Parcel has dishesList set to null, and the getDishesList comment says the recipes never come from a Parcel. CREATOR delegates to that constructor, so every unparceled instance has this gap.

The gap matters because the program reads the recipes from this object. MatchingDishesFragment checks entity.getDishesList() for null and otherwise adds all of it to its data. If that fragment ever works from a material that crossed a Parcel boundary, for example as an intent extra or in saved instance state, it silently shows an empty list. Nothing fails. The data is just missing, which makes this hard to notice.

The second weakness is structural, and the constructor's own comment describes it. A Parcel carries no field names, so the read list and the write list must match line for line. The comment gives the example of swapping pick and applied. Adding dishesList to both methods is the moment this hazard bites, because the new value has to sit at the same position on both sides and every later addition will need the same care. I want the order of the string fields stated once and followed by both directions.

I considered a few ways to do that. One is a pair of helpers, one returning a String[] of the ten values and one assigning them back by index. That still keeps two orderings in two methods, the array literal and the indices, so it only moves the problem. Another is writing the strings with writeStringArray. That puts a length prefix on the wire, which changes the parcel layout for no benefit. I would rather keep the exact sequence of writeString calls that exists now.

The approach I am taking is a private nested enum with one constant per string field. Each constant implements a get and a set for its own field, so the read and the write of one field sit next to each other. The declaration order of the constants is the parcel order. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls dest.writeString with get(this). Because values() returns constants in declaration order, both loops visit the fields in one sequence by construction. Nobody can reorder one side without the other.

I declare the constants in exactly today's order, from MATERIAL_ID through SUITABLE_DESC. That way the string part of the parcel is byte for byte what it is now: ten writeString calls in the same sequence. The fields are public and the enum is nested, so each constant can assign entity.materialId and the rest directly without going through the setters. That keeps the constants trivial. The enum is private, so no caller sees it and no public name changes.

After the ten strings I write dishesList with dest.writeTypedList(dishesList), and the constructor reads it back with in.createTypedArrayList(RecipeEntity.CREATOR). RecipeEntity already reads its own material lists with createTypedArrayList(MaterialEntity.CREATOR), so it is a Parcelable with a Parcel constructor. It is very probably exposing a static CREATOR in the same pattern, which this relies on. RecipeEntity sits in the same package, so no import is needed.

The null and empty cases come for free from the Parcel API. writeTypedList with a null list writes -1 as the length, and createTypedArrayList turns -1 back into null. An empty list writes 0 and comes back as an empty ArrayList. So the existing null check in MatchingDishesFragment behaves the same for a rebuilt copy as it does for an object built from the response. Null elements inside a list are also preserved, because each element carries its own presence marker.

Here is an example. Take a material with materialId "12", materialName set, pick and applied set, and a dishesList of two recipes. Under the present lines, a copy from CREATOR has materialId "12" and the same strings, but getDishesList() returns null, so the matching-dishes fragment adds nothing. Under the new lines, the copy has the same ten strings in the same fields and a dishesList of two RecipeEntity instances rebuilt by RecipeEntity's own CREATOR. With dishesList left null, the present and new copies agree: null in, null out.

One knock-on effect needs thought. RecipeEntity writes its materialList, suitableList and notSuitableList by calling this class's writeToParcel for each element, and it reads them back through this class's constructor. Since both sides of this class change together, each material inside a recipe consumes exactly the bytes it produced, and RecipeEntity's later fields stay aligned. Materials nested inside a recipe usually have no dishesList from the server, so they just add one int for the -1 marker.

There is one real edge case: a cyclic object graph. If code puts a material into the materialList of one of that material's own recipes, as the same instance, writing would recurse until the stack overflows. Graphs built by parsing a JSON response are trees, so this should not happen in normal use. Guarding against it would need a visited set shared with RecipeEntity, which is beyond this class. I mention it rather than pretend it is handled.

Parcels here are transient. They move state between components of the same installed app and are not written to disk as a stored format, so appending a trailing list is safe. Fields inherited from ApiResponse still are not parceled, and the class comment keeps saying so. Several comments become false and need rewording: the class comment about dishesList being null after rebuilding, the constructor and writeToParcel comments about mirrored lines, and the getDishesList comment saying recipes never come from a Parcel. The CREATOR and describeContents comments stay true.

A test should parcel a material with all ten strings set to distinct values and a two-element dishesList. It should call setDataPosition(0) and rebuild through CREATOR, then assert that every string lands in its own field, with pick and applied checked specifically, and that the list has two entries. Separate cases should pin a null list coming back null and an empty list coming back empty. Another case should parcel a RecipeEntity containing materials and confirm its later fields still read correctly, which proves the nested alignment holds.

@@ -1,9 +1,9 @@
 /*
  * Describes a food material and is both its own response envelope and an Android Parcelable, so it
- * can be passed between components. Parceling covers ten string fields: writeToParcel writes them
- * and the Parcel constructor reads them back in the same fixed order. CREATOR is the factory
- * Android uses to rebuild instances. dishesList and anything inherited from ApiResponse are not
- * written to the parcel, so dishesList is null in a rebuilt copy.
+ * can be passed between components. Parceling covers ten string fields followed by dishesList:
+ * writeToParcel writes them and the Parcel constructor reads them back, both walking the same
+ * ParcelField table so the order of the strings is declared once. CREATOR is the factory Android
+ * uses to rebuild instances. Anything inherited from ApiResponse is not written to the parcel.
  */
 package com.zenvira.babywindows.entity;
 
@@ -36,38 +36,26 @@
      */
     public MaterialEntity() { }
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding or reordering a line on one side without the other shifts every later
-     * value. For example, swapping pick and applied here would load each into the other's field.
+     * Reads the string fields in ParcelField order, then dishesList. A Parcel carries no field
+     * names, so the order lives only in ParcelField, which writeToParcel walks as well; reading
+     * and writing cannot drift apart. A null dishesList comes back null, an empty one empty.
      */
     public MaterialEntity(Parcel in) {
-        materialId = in.readString();
-        materialName = in.readString();
-        materialImage = in.readString();
-        materialSummary = in.readString();
-        pick = in.readString();
-        applied = in.readString();
-        effect = in.readString();
-        videoId = in.readString();
-        used = in.readString();
-        suitableDesc = in.readString();
-        }
-        /**
-         * Writes the ten strings. Any change must be mirrored in the Parcel constructor.
-         * dishesList is not written.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+        dishesList = in.createTypedArrayList(RecipeEntity.CREATOR);
+        }
+        /**
+         * Writes the ten strings in ParcelField order, then dishesList as a typed list. Any new
+         * parceled value must be added here and read at the same point in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(materialId);
-        dest.writeString(materialName);
-        dest.writeString(materialImage);
-        dest.writeString(materialSummary);
-        dest.writeString(pick);
-        dest.writeString(applied);
-        dest.writeString(effect);
-        dest.writeString(videoId);
-        dest.writeString(used);
-        dest.writeString(suitableDesc);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+        dest.writeTypedList(dishesList);
         }
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -85,6 +73,78 @@
         public MaterialEntity[] newArray(int size) { return new MaterialEntity[size]; }
     };
 
+    /**
+     * The ten string fields in the order they travel through a Parcel. Each constant pairs the
+     * read and the write of one field, so the order is declared once and both directions follow
+     * it. Moving a constant changes the parcel layout; new string fields go at the end.
+     */
+    private enum ParcelField {
+        MATERIAL_ID {
+            @Override
+            String get(MaterialEntity entity) { return entity.materialId; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.materialId = value; }
+        },
+        MATERIAL_NAME {
+            @Override
+            String get(MaterialEntity entity) { return entity.materialName; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.materialName = value; }
+        },
+        MATERIAL_IMAGE {
+            @Override
+            String get(MaterialEntity entity) { return entity.materialImage; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.materialImage = value; }
+        },
+        MATERIAL_SUMMARY {
+            @Override
+            String get(MaterialEntity entity) { return entity.materialSummary; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.materialSummary = value; }
+        },
+        PICK {
+            @Override
+            String get(MaterialEntity entity) { return entity.pick; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.pick = value; }
+        },
+        APPLIED {
+            @Override
+            String get(MaterialEntity entity) { return entity.applied; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.applied = value; }
+        },
+        EFFECT {
+            @Override
+            String get(MaterialEntity entity) { return entity.effect; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.effect = value; }
+        },
+        VIDEO_ID {
+            @Override
+            String get(MaterialEntity entity) { return entity.videoId; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.videoId = value; }
+        },
+        USED {
+            @Override
+            String get(MaterialEntity entity) { return entity.used; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.used = value; }
+        },
+        SUITABLE_DESC {
+            @Override
+            String get(MaterialEntity entity) { return entity.suitableDesc; }
+            @Override
+            void set(MaterialEntity entity, String value) { entity.suitableDesc = value; }
+        };
+
+        abstract String get(MaterialEntity entity);
+
+        abstract void set(MaterialEntity entity, String value);
+    }
+
         public String getMaterialId() {
         return materialId;
         }
@@ -150,8 +210,8 @@
         }
 
         /**
-         * Recommended recipes. They are set only through setDishesList or the response, never from
-         * a Parcel.
+         * Recommended recipes. They are set through setDishesList, the response, or a Parcel; after
+         * parceling a null list stays null and an empty list stays empty.
          */
         public List<RecipeEntity> getDishesList() {
         return dishesList;
